ScaleAndRoundImageView always decides for itself which placeholder to use. The drawable comes from the scale index, so a screen that wants its own empty picture, such as an avatar or a product, cannot have one. Please let a caller give the view its own placeholder, have loadImage, loadScaledImage and loadWithPlaceHold use it from the next load on, and allow going back to the per-scale choice. With such a placeholder, loadImage and loadScaledImage should load for every scale index, including those where they load nothing today. Views that never set one must behave as they do now, and loadRounded stays untouched.

The view has one source for its placeholder, which is the scale index from getScale(). Indices 0 to 3 map to the sixteen-nine, four-three, five-two and seven-two drawables. Nothing a caller passes in can alter that choice, because loadScaledImage takes only a url and a boolean, and the boolean decides which ImageLoader method runs, not which drawable it gets. A screen that wants a different empty picture has no way to ask for it here.

The mapping also exists twice. getPlaceHoldImgId holds one switch, with a default case that falls back to common_ic_empty_two_one. loadScaledImage holds a second switch over the same four indices, starting from -1 and with no default case. If I put a caller's drawable into only one of them, loadWithPlaceHold and loadScaledImage would disagree about which placeholder the view has, so the choice needs a single home before it can be made configurable.

The two switches differ in one respect that matters. For an index outside 0 to 3, getPlaceHoldImgId still returns a drawable, while loadScaledImage keeps -1, skips the whole load and leaves the current drawable in place. The comments state this difference openly, so I treat it as intended behaviour. Folding both callers into getPlaceHoldImgId would be the shortest route, but it would make loadScaledImage start loading for those indices in views that asked for nothing new.

So I put the shared part into a private resolvePlaceholder. It returns the caller's drawable if there is one, then the drawable for indices 0 to 3, and otherwise a value meaning that no placeholder is chosen. getPlaceHoldImgId turns that last answer into the two-to-one drawable, and loadScaledImage turns it into no load. Each keeps its own policy for unknown indices, and the table itself is written once.

For the value meaning none I prefer 0 to the -1 that loadScaledImage uses. Android never gives a resource the id 0, and 0 is the usual way to say no resource in its APIs. It also gives callers something natural to pass when they want to undo their choice. The old -1 is a local variable that never leaves the method, since the ImageLoader calls sit behind the check, so moving to a named NO_PLACEHOLDER constant is not noticeable from outside.

On the public side I add setCustomPlaceholder, taking a drawable id, and clearCustomPlaceholder. Passing 0 to the first does the same as calling the second, but a call site that reads clearCustomPlaceholder explains itself. The parameter carries the DrawableRes annotation from the same androidx package as NonNull, so lint can catch someone passing a colour or a plain number.

An XML attribute beside src_image would be the other obvious way in. It needs a new entry in the ScaleImageView attribute set, which according to the comment there is shared with another class, so it reaches beyond this one view. A setter covers the need without touching shared resources, and an attribute can be built on top of it later if layouts turn out to want it.

Another option is an extra placeholder parameter on each load method. That would multiply the signatures, and every caller would have to repeat the same drawable on every load. The placeholder is a property of where the view is used more than of a single url, so keeping it as state on the view fits better, next to the scale and the scale type, which are set the same way.

Take index 1 and a caller drawable I will call R.drawable.avatar_empty. Under the present code, loadScaledImage(url, true) hands common_ic_empty_four_three to loadImageWithPlaceholder, whatever the caller would like. With the new code and no custom placeholder, resolvePlaceholder reaches case 1 and the same four-three drawable is passed. After setCustomPlaceholder(R.drawable.avatar_empty), the switch is never reached and the avatar drawable is passed instead. loadWithPlaceHold gets the avatar drawable too, because getPlaceHoldImgId asks the same method.

Now take index 7. At present loadScaledImage ends with -1 and loads nothing, while getPlaceHoldImgId gives common_ic_empty_two_one. Without a custom placeholder both results hold: resolvePlaceholder returns 0, loadScaledImage skips, and getPlaceHoldImgId substitutes the two-to-one drawable. With the avatar drawable set, loadScaledImage passes its check and loads. That is a deliberate difference, since the only reason for skipping is that no placeholder is known for that index, and here the caller has supplied one.

The setter only stores the id. I considered swapping the drawable on screen right away, but the view keeps no record of whether it is showing a placeholder, a loaded picture or the src_image drawable, and replacing a finished picture with an empty one would be wrong. The new placeholder therefore counts from the next load, and the comment on the setter says so. Anyone who wants it for the first picture has to set it before calling a load method.

Because the choice is state, it lasts until it is changed. In a list with reused rows, a row that sets a custom placeholder probably has to clear it or set another one when it is bound to a different kind of item, just as it would with the scale. A later setScale does not discard it either, because resolvePlaceholder looks at the stored id before it asks for the index. That precedence is the simplest rule to explain: the caller's drawable wins until the caller takes it back.

loadRounded stays outside all this. According to the class comment it ignores the scale and works with a fixed radius, so there is no per-scale placeholder for a custom one to replace. I state in both the class comment and the setter's comment that it is unaffected, because a reader could reasonably expect otherwise from the name. The comments in getPlaceHoldImgId, loadScaledImage and loadWithPlaceHold also need rewording, since they describe two separate tables and a -1 that no longer exists.

Tests should pin down the unchanged side first: for indices 0 to 3 without a custom placeholder, loadScaledImage and loadWithPlaceHold pass the same drawable as before, and for an index such as 7 the former loads nothing while the latter passes the two-to-one drawable. Then, with a custom placeholder set, all of these calls should pass it, index 7 included, with the boolean still choosing between loadImageWithPlaceholder and loadImageSimple. Last, both clearCustomPlaceholder and setCustomPlaceholder(0) should bring back the first set of results, and setting a placeholder alone should leave the shown drawable as it is.

@@ -4,6 +4,9 @@
  * ImageView and shows that drawable with FIT_CENTER. All loads go through ImageLoader. loadImage
  * and loadScaledImage pick a placeholder per scale index, loadWithPlaceHold uses
  * getPlaceHoldImgId, and loadRounded ignores the scale and uses a fixed corner radius of 5.
+ * A drawable given to setCustomPlaceholder replaces the per-scale placeholder in loadImage,
+ * loadScaledImage and loadWithPlaceHold until it is cleared. loadRounded passes no placeholder
+ * and is not affected by it.
  */
 package com.common.base.view.widget;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +27,20 @@
 
 public class ScaleAndRoundImageView extends UnifiedView {
 
+    /**
+     * No placeholder chosen. Android never assigns 0 to a resource, so this cannot clash with a
+     * real drawable id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     private ImageView imageView;
+
+    /**
+     * Placeholder set by the caller. It wins over the one that belongs to the scale index, and
+     * NO_PLACEHOLDER leaves the choice to the scale.
+     */
+    @DrawableRes
+    private int customPlaceholder = NO_PLACEHOLDER;
 
     public ScaleAndRoundImageView(@NonNull Context context) {
         this(context, null);
@@ -63,9 +80,25 @@
      * 获取占位图 ID
      */
     private int getPlaceHoldImgId() {
-        // Indices 0 to 3 each have their own placeholder, and every other index falls back to the
-        // two-to-one drawable, so a resource id is returned in every case. Example: getScale() of
-        // 7 gives common_ic_empty_two_one.
+        // The two-to-one drawable stands in when neither the caller nor the scale index names a
+        // placeholder, so a resource id is returned in every case. Example: getScale() of 7 gives
+        // common_ic_empty_two_one unless a custom placeholder is set.
+        int placeholderResId = resolvePlaceholder();
+        if (placeholderResId == NO_PLACEHOLDER) {
+            return R.drawable.common_ic_empty_two_one;
+        }
+        return placeholderResId;
+    }
+
+    /**
+     * 自定义占位图优先，其次根据 scale 选择，都没有时返回 NO_PLACEHOLDER
+     */
+    private int resolvePlaceholder() {
+        if (customPlaceholder != NO_PLACEHOLDER) {
+            return customPlaceholder;
+        }
+        // Indices 0 to 3 each have their own placeholder. What happens for any other index is left
+        // to the calling method.
         int placeholderResId;
         switch (getScale()) {
             case 0:
@@ -81,7 +114,7 @@
                 placeholderResId = R.drawable.common_ic_empty_seven_two;
                 break;
             default:
-                placeholderResId = R.drawable.common_ic_empty_two_one;
+                placeholderResId = NO_PLACEHOLDER;
                 break;
         }
         return placeholderResId;
@@ -98,24 +131,11 @@
      * 图片加载，宽高根据 scale 来定。
      */
     public void loadScaledImage(String url, boolean placehold) {
-        // -1 means no placeholder. This switch has no default case, unlike getPlaceHoldImgId, so
-        // an index outside 0 to 3 leaves -1, nothing is loaded, and the current drawable stays.
-        int placeholder = -1;
-        switch (getScale()) {
-            case 0:
-                placeholder = R.drawable.common_ic_empty_sixteen_nine;
-                break;
-            case 1:
-                placeholder = R.drawable.common_ic_empty_four_three;
-                break;
-            case 2:
-                placeholder = R.drawable.common_ic_empty_five_two;
-                break;
-            case 3:
-                placeholder = R.drawable.common_ic_empty_seven_two;
-                break;
-        }
-        if (placeholder != -1) {
+        // There is no fallback here, unlike in getPlaceHoldImgId. Without a custom placeholder an
+        // index outside 0 to 3 gives NO_PLACEHOLDER, nothing is loaded, and the current drawable
+        // stays. With a custom one the image is loaded for any index.
+        int placeholder = resolvePlaceholder();
+        if (placeholder != NO_PLACEHOLDER) {
             // placehold picks loadImageWithPlaceholder, otherwise loadImageSimple; both get the
             // same placeholder id.
             if (placehold) {
@@ -130,14 +150,31 @@
      * 根据占位图补位
      */
     public void loadWithPlaceHold(String url) {
-        // Uses the table that has a fallback, so unlike loadScaledImage this loads for any scale
-        // index.
+        // getPlaceHoldImgId always names a drawable, so unlike loadScaledImage this loads for any
+        // scale index even when no custom placeholder is set.
         int placeholder = getPlaceHoldImgId();
         ImageLoader.loadImageWithDiskStrategy(getContext(), url, imageView, placeholder);
     }
 
     public void loadRounded(String url) {
         ImageLoader.loadCornersImageWithRadius(getContext(), url, imageView, 5);
+    }
+
+    /**
+     * 设置自定义占位图，优先于 scale 对应的占位图，传 0 则恢复根据 scale 选择。
+     * 从下一次 loadImage、loadScaledImage 或 loadWithPlaceHold 开始生效，对 loadRounded 无效。
+     */
+    public void setCustomPlaceholder(@DrawableRes int placeholderResId) {
+        // Only stored. The view does not record whether a placeholder or a loaded picture is on
+        // show, so the current drawable is left alone until the next load.
+        customPlaceholder = placeholderResId;
+    }
+
+    /**
+     * 清除自定义占位图，下一次加载重新根据 scale 选择
+     */
+    public void clearCustomPlaceholder() {
+        customPlaceholder = NO_PLACEHOLDER;
     }
 
     /**
